The set-sound tests check the ringtone choice thoroughly: an exact copy of the file, one MediaStore row holding its path, and the setting pointing under that row. Notification and alarm only get a loose "starts with content://media/" check. A denied storage request is never exercised. The retry and repeat-save tests stop short of saying what they finally leave behind.

Please bring all three choices to the same standard, including that a save leaves the other two settings alone. Cover the denial path, and sharpen the cancel, retry and repeat-save cases so regressions there get caught.

The ringtone test is the only place that really pins down what a save produces. It reads the raw resource and compares it byte for byte with the file under media/alarms. It requires exactly one insert whose `_data` is the saved path, and it requires the `RINGTONE` key to start with the insert URI plus a slash. It also checks the toast text and that the dialog is dismissed. The notification and alarm choices are covered only inside the cancel test. There, each is checked only for a setting starting with `content://media/` and for its toast.

That check would still pass if the notification branch inserted a row with the wrong `_data`, or pointed the key at a table instead of a row. It would also pass if the copy were truncated. Whatever the app does per choice, it is probably the same copy and insert path with a different key and message. The tests, though, only prove that for one of the three branches.

Rather than copying the ringtone body twice, I want one helper that opens the dialog and taps a given row id. The helper then runs every assertion the ringtone test makes today, parameterised by the settings key and the expected toast. The ringtone test becomes a call with `R.id.lnSetRingtone`, `Settings.System.RINGTONE` and "Ringtone set successfully". Two new tests call it with `lnSetNotification`/`NOTIFICATION_SOUND` and `lnSetAlarm`/`ALARM_ALERT` and their toasts. The helper keeps the `tvSong` title check, the byte comparison, the single-insert count, the `_data` check, the row-under-insert check, the toast and the dismissal. The ringtone case therefore loses nothing.

The helper also gains one assertion: the other two keys must still be null. The existing `setting` helper is documented as returning null for a key never written, and the cancel test already relies on that for `RINGTONE`. A list of the three keys next to `NAME` lets the helper loop over the ones it did not choose. Each `assertNull` carries the key name as its message, so a failure says which setting leaked. I pull the byte-for-byte comparison into its own small helper, because the repeat-save test wants it too.

Here is an example. Take the alarm choice on a fresh activity. Under the present code the only checks are that `ALARM_ALERT` starts with `content://media/` and that the toast reads "Alarm sound set successfully", and this happens after a notification save in the same activity. Under the new test the alarm save runs alone. The `_data` of insert 0 must equal the absolute path of media/alarms/Jingle Bells Rock Version, and the file must match the raw bytes. `ALARM_ALERT` must start with insert 0's URI followed by "/", and both `RINGTONE` and `NOTIFICATION_SOUND` must be null.

The denial path is a real gap. The storage test covers only the GRANTED callback, and nothing says what a DENIED result does. The new test skips `grantStorage`, taps the ringtone row and takes the last permission request. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The shadow still has the permission ungranted, so the app's own state agrees with the result, mirroring how the grant test keeps the two consistent. The assertions are that no file exists, no insert was recorded, and all three keys are still null.

I deliberately do not assert whether the dialog stays open or whether a toast appears after denial. Nothing in this file says what the app does there, and the test should pin down only what must hold: a denial saves nothing. If the callback ignored the result and simply retried, it would hit the permission check again and still save nothing, so the test is robust to that design as well.

The grant test currently ends with the file existing and `RINGTONE` starting with `content://media/`. It says nothing about whether the retry registered the sound exactly once or reported success. I add that exactly one insert was recorded and that the toast reads "Ringtone set successfully", the same message the direct save shows. A callback that ran the save twice, or reached the setting without the insert, would now fail.

I leave dialog dismissal out of the retry test on purpose. The test already asserts the dialog is still showing after the request, and how the retry interacts with the held dialog is not something I want to guess at.

The cancel test asserts that cancel writes no file but not that no MediaStore row appears. A cancel that inserted a row and then bailed out would slip through. I add an assertion that the insert list is empty right after cancel, and I extend the comment so it states both facts. The notification and alarm checks later in that test stay exactly as they are. They still show that the two keys can be set one after another in the same activity while `RINGTONE` stays null, which the new per-choice tests do not cover.

The repeat-save test proves the second delete targets `_data=?` with the saved path. It does not prove the second save actually took effect. I add that the second insert's `_data` is the saved path and that `RINGTONE` starts with the second insert's URI plus a slash. I also add that the file on disk is still an exact copy, so a second copy onto an existing file that appended or truncated would be caught.

Admittedly both inserts probably target the same table URI, so the URI check cannot tell the two rows apart. It still guarantees the setting names a row rather than being stale or a table URI after the second save. Two ringtone saves in one activity are used only here, so this is the right place for that check.

Another approach would be a parameterised runner over the three choices. The file uses plain `RobolectricTestRunner` tests with descriptive names, and a helper with three one-line tests keeps that style. Each choice also keeps a readable test name in failures. No new imports are needed: `PackageManager`, `List`, `Files`, `ShadowContentResolver` and the static asserts are all already imported, and `assertNull` with a message is the same `Assert` overload family.

The class comment lists what the further tests cover. It gains "saving nothing when it is denied" so it stays accurate. No production names change, and the existing test method names stay, so nothing that refers to them breaks.

@@ -3,8 +3,9 @@
  * ringtone, notification or alarm. A save copies the raw resource to media/alarms/NAME on external
  * storage. It inserts a MediaStore row holding the file path in _data and points the matching
  * Settings.System key at a URI under that row. Further tests cover asking for storage permission
- * and retrying once it is granted, offering the write-settings screen when that right is denied,
- * and deleting the older row when the same sound is saved again.
+ * and retrying once it is granted, saving nothing when it is denied, offering the write-settings
+ * screen when that right is denied, and deleting the older row when the same sound is saved again.
+ * Each of the three choices is checked to the same standard and to leave the other two keys alone.
  */
 package com.alvilia.freeringtones;
 
@@ -50,6 +51,10 @@
      */
     private static final String NAME = "Jingle Bells Rock Version";
 
+    /** The three Settings.System keys the dialog's choices write, one key per choice. */
+    private static final String[] SOUND_KEYS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     /**
      * Grants the permission on the application's shadow, which is where checkSelfPermission looks.
      * Tests that skip this take the permission-request path.
@@ -76,26 +81,60 @@
         return new File(Environment.getExternalStorageDirectory(), "media/alarms/" + NAME);
     }
 
-    @Test
-    public void ringtoneIsCopiedRegisteredAndMadeTheDefault() throws Exception {
-        grantStorage();
-        MainActivity activity = StartApp.launch();
+    /** Compares byte for byte, so the saved file must be an exact copy of the raw resource. */
+    private static void assertSavedFileIsExactCopy(MainActivity activity) throws Exception {
+        byte[] raw = activity.getResources().openRawResource(R.raw.normal_jingle_bells_rock).readAllBytes();
+        assertArrayEquals(raw, Files.readAllBytes(savedFile().toPath()));
+    }
+
+    /**
+     * Opens the set dialog, taps the given choice and checks everything one successful save leaves
+     * behind: an exact copy of the raw resource, a single MediaStore row holding its path, the given
+     * key pointing at a row under that insert's URI, the given toast, a dismissed dialog and the
+     * other two keys still unset. Meant for a fresh activity with storage already granted.
+     */
+    private static void saveAndCheck(MainActivity activity, int choice, String key, String toast)
+            throws Exception {
         Dialog dialog = openSetDialog(activity);
         assertEquals(NAME, ((TextView) dialog.findViewById(R.id.tvSong)).getText());
 
-        dialog.findViewById(R.id.lnSetRingtone).performClick();
-
-        // Compares byte for byte, so the saved file must be an exact copy of the raw resource.
-        byte[] raw = activity.getResources().openRawResource(R.raw.normal_jingle_bells_rock).readAllBytes();
-        assertArrayEquals(raw, Files.readAllBytes(savedFile().toPath()));
+        dialog.findViewById(choice).performClick();
+
+        assertSavedFileIsExactCopy(activity);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(savedFile().getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
-        // The ringtone setting must be the inserted table URI followed by a further path segment,
+        // The chosen setting must be the inserted table URI followed by a further path segment,
         // that is, a URI naming a row under it.
-        assertTrue(setting(Settings.System.RINGTONE).startsWith(inserts.get(0).getUri().toString() + "/"));
-        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting(key).startsWith(inserts.get(0).getUri().toString() + "/"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        for (String other : SOUND_KEYS) {
+            if (!other.equals(key)) {
+                assertNull(other + " must stay unset", setting(other));
+            }
+        }
+    }
+
+    @Test
+    public void ringtoneIsCopiedRegisteredAndMadeTheDefault() throws Exception {
+        grantStorage();
+        saveAndCheck(StartApp.launch(), R.id.lnSetRingtone, Settings.System.RINGTONE,
+                "Ringtone set successfully");
+    }
+
+    @Test
+    public void notificationIsCopiedRegisteredAndMadeTheDefault() throws Exception {
+        grantStorage();
+        saveAndCheck(StartApp.launch(), R.id.lnSetNotification, Settings.System.NOTIFICATION_SOUND,
+                "Notification sound set successfully");
+    }
+
+    @Test
+    public void alarmIsCopiedRegisteredAndMadeTheDefault() throws Exception {
+        grantStorage();
+        saveAndCheck(StartApp.launch(), R.id.lnSetAlarm, Settings.System.ALARM_ALERT,
+                "Alarm sound set successfully");
     }
 
     @Test
@@ -103,10 +142,11 @@
         grantStorage();
         MainActivity activity = StartApp.launch();
         Dialog dialog = openSetDialog(activity);
-        // Cancel only dismisses the dialog and writes no file.
+        // Cancel only dismisses the dialog. It writes no file and registers no MediaStore row.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(savedFile().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // Each choice writes only its own key. The ringtone key stays null after the notification
         // and alarm saves.
@@ -141,6 +181,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(savedFile().exists());
         assertTrue(setting(Settings.System.RINGTONE).startsWith("content://media/"));
+        // The repeated save registers the sound once and reports it like a direct save.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedStorageRequestSavesNothing() throws Exception {
+        MainActivity activity = StartApp.launch();
+        openSetDialog(activity).findViewById(R.id.lnSetRingtone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The permission stays ungranted in the shadow, matching the DENIED result, so nothing may
+        // be copied, registered or set.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(savedFile().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        for (String key : SOUND_KEYS) {
+            assertNull(key + " must stay unset", setting(key));
+        }
     }
 
     @Test
@@ -183,5 +243,12 @@
         assertEquals(2, deletes.size());
         assertEquals("_data=?", deletes.get(1).getWhere());
         assertArrayEquals(new String[]{savedFile().getAbsolutePath()}, deletes.get(1).getSelectionArgs());
+
+        // The second save still leaves one exact copy on disk, registers its path again and points
+        // the ringtone at a row under the URI it inserted last.
+        assertSavedFileIsExactCopy(activity);
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(savedFile().getAbsolutePath(), inserts.get(1).getContentValues().getAsString("_data"));
+        assertTrue(setting(Settings.System.RINGTONE).startsWith(inserts.get(1).getUri().toString() + "/"));
     }
 }
